The scripted random source used by the owl tests only lets a test choose integer rolls. Every float roll is pinned at 0.5, so any owl behaviour that rolls a float against a chance always goes down the same branch in tests, and the other branch cannot be reached on purpose. Tests should be able to script float rolls in order, as they already can for integer rolls. Existing tests must keep behaving exactly as they do now.

Today `scripted(int...)` returns an anonymous `class_5819`. Its `method_43048(bound)` hands out the given rolls in turn, each taken modulo the bound, and returns 1 once the list runs out. `method_43057` always returns 0.5F, `method_43058` always returns 0.5 and `method_43056` always returns false. Tests put this source on an owl through `owl.field_5974 = scripted(1)` or `scripted(0)`, which steers whatever the owl decides with integer rolls. Anything the mob decides by comparing a float roll with a probability sees 0.5 every time. A chance below 0.5 therefore always fails, a chance above 0.5 always passes, and a test cannot force the other outcome or follow a sequence of float draws.

I want float rolls to be scriptable in the same way as int rolls, with a fallback that keeps today's value. I am adding an overload `scripted(float[] floats, int... rolls)`. It holds a second cursor, `nextFloat`, and `method_43057` returns `floats[nextFloat++]` until that array is used up, then 0.5F. The existing `scripted(int...)` becomes a one-line delegation with an empty float array. That keeps a single anonymous implementation, so the int and float paths cannot drift apart. Another option is a separate source that scripts only floats, but a test that needs both kinds of roll would then have nothing to use. I also considered changing the existing method to take some mixed list, which would break `scripted(1)` and `scripted(0)` as callers write them now.

Overload resolution stays clear. `scripted(1)` and `scripted(0)` only fit the int varargs form, because the new form needs a `float[]` as its first argument, and `scripted()` with no arguments resolves the same way. The new form puts the floats first as an explicit array so the int rolls can stay varargs. `method_43058` and `method_43056` are untouched. Doubles stay at 0.5 and booleans stay false, so nothing else about the source changes. The doc comment on the old method still holds, and the new method gets its own comment that states both fallbacks.

Here are two examples. With `scripted(new float[] {0.1F, 0.9F}, 2)`, float draws give 0.1, then 0.9, then 0.5 from then on. An int draw with bound 3 gives 2 % 3 = 2, and the next gives 1 % 3 = 1. Today the only way to get such a source is `scripted(2)`, whose float draws are 0.5, 0.5, 0.5, while its int draws match. With `scripted(1)` before and after, int draws with bound 2 give 1 and then 1, and floats are 0.5 throughout, so the existing owl tests see the same sequence as before.

A test built on this should set a float roll below a chance threshold and another above it, and check that both branches are taken. Another test should check that `scripted(0)` still yields 0.5F for floats, which pins down the fallback. The float cursor is separate from the int cursor, so mixing the two kinds of draw in any order never shifts either list.

@@ -62,15 +62,24 @@
 
     /** A random source whose int rolls come from the list in turn (each taken modulo the bound), then 1. */
     static class_5819 scripted(int... rolls) {
+        return scripted(new float[0], rolls);
+    }
+
+    /**
+     * A random source whose float rolls come from {@code floats} in turn, then 0.5, and whose int rolls
+     * come from the list in turn (each taken modulo the bound), then 1.
+     */
+    static class_5819 scripted(float[] floats, int... rolls) {
         return new class_5819() {
             int next;
+            int nextFloat;
 
             public int method_43048(int bound) {
                 return (next < rolls.length ? rolls[next++] : 1) % bound;
             }
 
             public float method_43057() {
-                return 0.5F;
+                return nextFloat < floats.length ? floats[nextFloat++] : 0.5F;
             }
 
             public double method_43058() {
